Pickup bubbles on the OSM map interfere with each other while they are being hidden. If another pickup bubble is shown or removed before the first one has finished hiding, the first bubble stays on the map, because its hide is silently abandoned. Hiding a second bubble in that window also delays the first one's disappearance.

A bubble that has been asked to hide should disappear on its own schedule, whatever happens to other bubbles. Showing or removing the same bubble must still stop its own pending hide. Otherwise users see leftover bubbles for points that are no longer relevant.

All pickup bubbles share one `ValueAnimator`, the `bubbleAnimator` field. `hidePickupBubble` registers an update listener on it that calls `setVisible(false)` only once `animatedFraction` reaches 1, and then starts it with a duration of 300 ms. Both `showPickupBubble` and `removePickupBubble` call `cancel()` on that same object before touching their own bubble. The cancel is there for a good reason: a fade that is still running for a bubble must not hide it again just after it has been shown.

The trouble is that the cancel has no idea whose fade it stops. `cancel()` leaves the animator where it is and does not deliver a final frame at fraction 1, so the listener that would hide the other bubble never gets its chance. The end callback installed by `doOnEnd` then runs `removeAllUpdateListeners()`, which discards that listener for good. Nothing remembers that the bubble was supposed to go away, so it stays visible until somebody hides or removes it again.

Take a bubble with id 1 that is hidden at 0 ms, and a bubble with id 2 that is shown at 100 ms. Under the present lines the show for id 2 cancels the shared animator about a third of the way through, id 2 becomes visible, and id 1 stays visible as well. With a separate animator per id, the show for id 2 finds no fade under key 2 and cancels nothing, so the animator for id 1 reaches its last frame at about 300 ms and hides its bubble.

There is a milder form of the same fault when two hides overlap. If id 1 is hidden at 0 ms and id 2 at 200 ms, the second `start()` restarts the shared animator while both listeners are attached, so id 1 only disappears at about 500 ms together with id 2. With separate animators id 1 goes at about 300 ms and id 2 at about 500 ms. I count that as part of the same defect, because the timing of one bubble should not depend on another.

I considered keeping the single animator and forcing the pending hides through before each cancel, for example by calling `end()` in place of `cancel()`. That would jump the animator to its last frame and hide the other bubble early, and it would still tie the bubbles' timing together. A map of running fades, keyed by the same id as `bubbleOverlays`, matches how the bubbles themselves are stored and needs no special rule for other ids. A null `pickupPointId` already falls back to 0 in all three methods, so I use that same fallback for the fade key, and bubbles without an id keep sharing one slot.

The bookkeeping needs some care. The entry has to leave the map when a fade ends naturally, which a `doOnEnd` callback on each animator can do. That callback also fires on cancel, so the cancelling code takes the entry out first and cancels afterwards. In `hidePickupBubble` the old fade is cancelled before the new animator is stored, which means the old one's end callback cannot drop the new entry. Since each animator belongs to one fade and is discarded afterwards, there is no longer any need to clear update listeners.

Behaviour for a single bubble should stay as it is. Hiding the same bubble twice restarts its 300 ms, as `start()` on the shared animator does now. Showing or removing it during its own fade still stops that fade. The listener body, including the `invalidate()` on every frame, is unchanged. The comments that describe a shared animator become false, so they have to be rewritten along with the code.

A test should pin down the overlapping cases with two distinct ids: hide the first, show or remove the second before 300 ms have passed, let the clock run out, and check that the first bubble is no longer visible. It should also hide and then show one id within the window and check that the bubble is still visible afterwards, because that is the protection the original cancel provides. Controlling animation time probably needs a Robolectric or instrumented test, since a plain JVM test has no real `ValueAnimator`.

@@ -83,10 +83,11 @@
 	 */
 	private val tempOverlays = mutableListOf<Marker>()
 	/**
-	 * One animator shared by every bubble. Show and remove cancel it so a running fade cannot act
-	 * on a bubble afterwards, and an ended or cancelled fade drops its update listeners.
-	 */
-	private val bubbleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply { doOnEnd { removeAllUpdateListeners() } }
+	 * Running fades, keyed by the same id as bubbleOverlays. Each bubble fades with its own
+	 * animator, so showing or removing one bubble leaves the fades of the others alone. An entry
+	 * is dropped when its fade ends or is cancelled.
+	 */
+	private val bubbleAnimators = mutableMapOf<Long, ValueAnimator>()
 	/**
 	 * Created once by setZoom and added again on each later call with a new offset.
 	 */
@@ -271,14 +272,22 @@
 	}
 
 	/**
-	 * Cancelling the shared animator also stops a fade that is running for any other bubble. A
-	 * null id is looked up as 0.
+	 * Stops the fade of one bubble, if it has one, before the fade can hide the bubble. The entry
+	 * is taken out first, because cancel() also runs the fade's end callback.
+	 */
+	private fun cancelBubbleFade(clientId: Long) {
+		bubbleAnimators.remove(clientId)?.cancel()
+	}
+
+	/**
+	 * Cancels only the fade of this bubble; other bubbles go on fading. A null id is looked up
+	 * as 0.
 	 */
 	override fun removePickupBubble(pickupPointBubble: PickupPointBubble) {
 		val clientId = pickupPointBubble.clientAddress.pickupPointId ?: 0L
 		val bubble = bubbleOverlays[clientId]
 		if (bubble != null) {
-			bubbleAnimator.cancel()
+			cancelBubbleFade(clientId)
 			val mapView = view?.findViewById<MapView>(R.id.osmMapView)!!
 			mapView!!.getOverlays().remove(bubble)
 		}
@@ -293,7 +302,8 @@
 		val clientId = pickupPointBubble.clientAddress.pickupPointId ?: 0L
 		val bubble = bubbleOverlays[clientId]
 		if (bubble != null) {
-			bubbleAnimator.cancel()
+			// A fade still running for this bubble would hide it again on its last frame.
+			cancelBubbleFade(clientId)
 			bubble.setVisible(true)
 		}
 	}
@@ -566,12 +576,13 @@
 
 	override fun hidePickupBubble(pickupPointBubble: PickupPointBubble) {
 		// A null id is looked up as 0, the same as in the other bubble methods.
-		val clientId = pickupPointBubble.clientAddress.pickupPointId
-		val bubble = bubbleOverlays[clientId ?: 0L]
+		val clientId = pickupPointBubble.clientAddress.pickupPointId ?: 0L
+		val bubble = bubbleOverlays[clientId]
 		if (bubble != null) {
-			// Each call registers another update listener on the shared animator, until the fade
-			// ends or is cancelled. Every frame invalidates the map while the 300 ms fade runs.
-			bubbleAnimator.apply {
+			// A second call for the same bubble starts its fade again from the beginning. Every
+			// frame invalidates the map while the 300 ms fade runs.
+			cancelBubbleFade(clientId)
+			val animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
 				duration = 300
 				// Hides the bubble once the fade-out animation is over
 				addUpdateListener { animation ->
@@ -580,8 +591,10 @@
 					}
 					view?.findViewById<MapView>(R.id.osmMapView)?.invalidate()
 				}
-				start()
+				doOnEnd { bubbleAnimators.remove(clientId) }
 			}
+			bubbleAnimators[clientId] = animator
+			animator.start()
 		}
 	}
 
